The rule for which extra-header maps are accepted is written out twice, once in setExtraHeaders and once in the Builder, so the two could drift apart. Keep that rule in a single place, with both entry points accepting and ignoring exactly the maps they do today.

Both setExtraHeaders and the Builder's extraHeaders carry the same condition: the argument must be non-null and its size must not exceed MAX_EXTRA_HEADERS, otherwise the field keeps what it had. The comment on the builder method even says it has the same limit as setExtraHeaders, but only comments and the shared MAX_EXTRA_HEADERS constant tie them together. If someone adjusts one condition, an object configured through the setter and one built through the chain start to disagree, and since rejection is silent nothing would point at the cause.

I want one private static method in AuthInfo that takes the offered map and the current one and returns whichever should be kept. Sharing just a boolean check would also work, but each entry point would still need its own branch around the assignment, and the "keep the previous value" half of the rule would stay duplicated. Having the setter call the builder, or the reverse, makes no sense because they write to different objects. A private static method is reachable from the nested Builder and adds nothing to the public surface.

The boundary has to survive the inverted condition: "at most the maximum" accepted becomes "greater than the maximum" refused. Take a current map A. Offering a 101-entry map skips the assignment today and leaves A; the new method returns A, which is assigned back to the field. Offering a 100-entry map B stores B itself in both versions, still by reference and with no copy. Null leaves A in place either way, and if nothing was stored before, the field stays null. The only mechanical difference is that a refused map now causes the same reference to be written again, which a caller does not notice.

AccessInfo passes its builder's headers through setExtraHeaders, so that path needs no change. Tests should pin null, 100 and 101 entries for both the setter and the builder, each with an earlier map already set, and check by identity that the expected map is held. The builder should still return itself after a refusal.

@@ -151,9 +151,19 @@
      * map is stored by reference, so later changes to it by the caller show up here.
      */
     public void setExtraHeaders(Map<String, String> extraHeaders) {
-        if (null != extraHeaders && extraHeaders.size() <= MAX_EXTRA_HEADERS) {
-            this.extraHeaders = extraHeaders;
-        }
+        this.extraHeaders = chooseExtraHeaders(extraHeaders, this.extraHeaders);
+    }
+
+    /**
+     * Picks the extra-header map to keep: the candidate when it is non-null and has at most
+     * MAX_EXTRA_HEADERS entries, otherwise the current one, which may be null.
+     */
+    private static Map<String, String> chooseExtraHeaders(Map<String, String> candidate,
+            Map<String, String> current) {
+        if (null == candidate || candidate.size() > MAX_EXTRA_HEADERS) {
+            return current;
+        }
+        return candidate;
     }
 
     public void setRootType(String rootType) {
@@ -326,9 +336,7 @@
          * goes on.
          */
         public Builder extraHeaders(Map<String, String> extraHeaders) {
-            if (null != extraHeaders && extraHeaders.size() <= MAX_EXTRA_HEADERS) {
-                this.extraHeaders = extraHeaders;
-            }
+            this.extraHeaders = chooseExtraHeaders(extraHeaders, this.extraHeaders);
             return this;
         }
 
